When the local game_sdk_config.json stage of SDK init fails, every cause is reported the same way. A missing asset, malformed JSON, an absent env section and a missing channel array all log, and store as the last error message, "cannot be found in \src\main\assets". That sends integrators hunting for a file that is already there. The asset is also read with one read call sized by available(), so a short read can truncate it. The asset should be read completely, and each failure cause should get its own log line and last error message. The 400 state, the listener notification and the early stop stay as they are.

Today the background task opens the asset, sizes a byte array from inputStream.available(), calls read once and ignores the return value. Then it decodes the bytes, picks the env key and calls getJSONObject(env). All of this sits in one try block whose single catch (Exception e) handles every possible problem. That catch logs "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project". It stores the same sentence in AdSdkInitializer.lastErrorMessage, sets config.initState to 400, notifies the listener under the AdSdkInitializer lock, logs "Init failed." and returns. The comment above the catch admits this: the same message is logged and stored for every cause.

The first weakness is the read. InputStream.read is allowed to return fewer bytes than requested, and available() is only an estimate. If read returns early, the rest of the buffer stays filled with zero bytes. The decoded string then ends in NUL characters or is cut mid-object. The JSON parse fails and the integrator is told the file cannot be found. The stream also needs a finally block only because of how the read is arranged: it is closed inline on success and again in finally.

The second weakness is the diagnosis. Take a config file that contains only an "online" object, with the app initialized through init(application, null, true). The Builder turns env into "test". The asset opens fine and getJSONObject("test") throws. The stored message says the file cannot be found in src/main/assets, which is wrong. The same happens with a trailing comma in the JSON, or with an "online" object that lacks its "channel" array. Every one of these is a different mistake with a different fix, and the message points at none of them.

I want the local config stage split by cause, keeping exactly one outcome for every failure: state 400, one listener message with "state" 400, the closing "Init failed." line, and an early return. Only the reason text changes. The causes are the asset missing, the asset unreadable, the content not a JSON object, no object under the env key, the online object without a channel array, and anything that throws while the env object or channel entries are applied.

For reading, I move the asset access into a small private static helper that loops on read until it returns -1 and collects the bytes in a ByteArrayOutputStream. It then decodes them with new String(bytes), keeping the platform default charset the current code uses, so nothing about the file's encoding contract changes. The helper closes the stream in its own finally, which removes the nullable inputStream local and the outer finally from the Runnable. AssetManager.open throws FileNotFoundException when the asset is absent, so the caller catches that first. That case keeps the existing "cannot be found" sentence, the only case where it is true. Any other exception from the helper, whether an IOException mid-read or a runtime failure getting the context, gets "could not be read".

I also considered growing the single catch into an instanceof ladder over the exception type. But JSONException is thrown both for syntax errors and for a missing key or a wrong type. The exception alone cannot tell "malformed file" from "no test section". So I parse the root object in its own small try that catches only JSONException. Then I look up the env section with optJSONObject and the online channel array with optJSONArray, and check for null explicitly. That separates the causes cleanly and needs no parsing of exception messages.

The failure tail is now needed in several spots, so I put it in one private static method, failLocalConfig. It takes the config, the reason and an optional cause. It logs the reason under "GAD_Info", and logs "Error info = " plus the cause message under "GAD_Process" only when there is a cause. It stores the reason in lastErrorMessage, sets initState to 400, sends the message under the same lock, and logs "Init failed.Please check game_sdk_config.json file.". The caller returns right after each call, so the cloud overlay, the security manager, the init events and initAdSource are still skipped as they are today. The comment in setInitListener about the background failure path holding the same lock stays true, because the helper holds it.

Ordering matters in one place. Today applyAppConfig runs before the channel array is fetched, so an online object without "channel" has already applied its app config when init fails. I keep that order: the null check on optJSONArray("channel") comes after applyAppConfig. The channel loop, the break on the first "aha" entry, the MIX handling and the empty appKey message stay untouched inside the remaining try. A channel entry that is not an object still throws from getJSONObject(m). It now lands in the final catch with the reason "could not be applied", which also covers anything applyAppConfig or applyUnitIds might throw.

Edge cases. optJSONObject returns null both when the key is missing and when its value is a string or an array. So a file with "test": "x" is reported as having no "test" object, which is accurate for the integrator's purposes. The same holds for a "channel" value that is not an array. Content such as "[]" makes the JSONObject constructor throw JSONException, which is correctly reported as not being a JSON object. An empty asset reads as an empty string and fails the same way rather than as a missing file. env comes from GameCoreInitializer and is never empty after initSdk, because initSdk falls back to "release"; "release" still maps to "online".

Here is the example with the current lines. An asset holding only {"online": {...}} and env "test" yields lastErrorMessage "The game_sdk_config.json file cannot be found in \src\main\assets in the Android project", plus an "Error info" line carrying the JSONException text. With the new lines it yields "The game_sdk_config.json file has no "test" object", with no "Error info" line because nothing threw. In both cases initState is 400 and one listener message carries state 400.

A second example is a 5000-byte asset whose first read returns 4096 bytes. Today the last 904 bytes of the buffer stay zero, the parse fails and the file is reported as missing. With the loop, the second read returns the remaining 904 bytes, the next returns -1, and the full text parses and is applied normally.

What callers notice: lastErrorMessage now holds a different sentence for every cause except the missing asset. Logs change accordingly. isInitialized, setInitListener and the states are unaffected, and the init entry points keep their signatures. New imports are needed for ByteArrayOutputStream, FileNotFoundException and JSONException.

A test should pin down several outcomes. A missing asset keeps the original sentence. Invalid JSON, a missing env section, and an online section without "channel" each store their own sentence and end in state 400 with one listener message. A stream that returns data in small chunks is still parsed completely. A valid file still reaches initAdSource with the same unit ids applied as today.

@@ -59,6 +59,8 @@
 import com.transsion.gamecore.util.EncryptSP;
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,6 +68,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -366,32 +369,52 @@
                 // Update cloud config from remote.
                 AdConfigHelper.getAdConfig(new ConfigTracker());
 
-                InputStream inputStream = null;
+                // The asset is read to its end and decoded with the platform's default charset;
+                // a missing asset and a failed read are reported separately.
+                String content;
                 try {
-                    inputStream = CoreUtil.getContext().getAssets().open("game_sdk_config.json");
-                    // The buffer is sized from available() and filled with a single read, then
-                    // decoded with the platform's default charset.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    String content = new String(buffer);
+                    content = readLocalConfig();
+                } catch (FileNotFoundException e) {
+                    failLocalConfig(config, "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project", e);
+                    return;
+                } catch (Exception e) {
+                    failLocalConfig(config, "The game_sdk_config.json file in \\src\\main\\assets could not be read", e);
+                    return;
+                }
+                JSONObject rootObject;
+                try {
+                    rootObject = new JSONObject(content);
+                } catch (JSONException e) {
+                    failLocalConfig(config, "The game_sdk_config.json file is not a valid JSON object", e);
+                    return;
+                }
+                try {
                     // Get the env from sdk config.
                     String env = GameCoreInitializer.get().env;
                     // "release" maps to the JSON key "online"; any other env is used as the key
-                    // directly, so "test" reads the "test" object, and a missing key throws into
-                    // the failure path.
+                    // directly, so "test" reads the "test" object, and a missing key or a value
+                    // that is not an object is reported as a failure of its own.
                     if ("release".equals(env)) {
                         env = "online";
                     }
-                    JSONObject jsonObject = new JSONObject(content).getJSONObject(env);
+                    JSONObject jsonObject = rootObject.optJSONObject(env);
+                    if (jsonObject == null) {
+                        failLocalConfig(config, "The game_sdk_config.json file has no \"" + env + "\" object", null);
+                        return;
+                    }
 
                     // Init the app config.
                     config.applyAppConfig(jsonObject);
 
                     if ("online".equals(env)) {
                         // In the online object the unit ids sit under the channel array, and only
-                        // the first entry named "aha" is applied because of the break.
-                        JSONArray channelArray = jsonObject.getJSONArray("channel");
+                        // the first entry named "aha" is applied because of the break. A missing
+                        // array fails init after the app config above has been applied.
+                        JSONArray channelArray = jsonObject.optJSONArray("channel");
+                        if (channelArray == null) {
+                            failLocalConfig(config, "The \"online\" object in game_sdk_config.json has no \"channel\" array", null);
+                            return;
+                        }
                         for (int m = 0; m < channelArray.length(); m++) {
                             JSONObject channelObject = channelArray.getJSONObject(m);
                             if (channelObject != null && channelObject.optString("name").equals("aha")) {
@@ -432,37 +455,10 @@
                         AdLogger.warn("GAD_Info", "Please ensure that the online version uses the 'release' environment configuration!");
                     }
                 } catch (Exception e) {
-                    // Any exception lands here, whether the asset is missing, the JSON is
-                    // malformed, or the env key or channel array is absent, and the same message
-                    // is logged and stored for every cause.
-                    AdLogger.error("GAD_Info", "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project");
-                    AdLogger.error("GAD_Process", "Error info = " + e.getMessage());
-                    // Save the error info.
-                    AdSdkInitializer.lastErrorMessage = "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project";
-                    // After setting 400 the listener is notified, and the return skips the cloud
-                    // overlay, the security setup, the init events and ad source start-up.
-                    config.initState = 400;
-                    synchronized (AdSdkInitializer.class) {
-                        if (AdSdkInitializer.initListener != null) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 400);
-                            message.setData(bundle);
-                            AdSdkInitializer.mainHandler.sendMessage(message);
-                        }
-                    }
-                    AdLogger.error("GAD_Info", "Init failed.Please check game_sdk_config.json file.");
+                    // Anything else that throws while the env object or a channel entry is
+                    // applied, such as a channel entry that is not an object.
+                    failLocalConfig(config, "The game_sdk_config.json file could not be applied", e);
                     return;
-                } finally {
-                    // The stream was already closed after the read on success; this close covers a
-                    // read that threw before reaching it.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Replace ad unit ids based on the retrieved ad config.
@@ -650,6 +646,56 @@
     }
 
     /**
+     * Reads the whole local config asset. A missing asset surfaces as FileNotFoundException.
+     */
+    private static String readLocalConfig() throws IOException {
+        InputStream inputStream = CoreUtil.getContext().getAssets().open("game_sdk_config.json");
+        try {
+            // read may return fewer bytes than are left, so it is called until the end of the
+            // stream; the text is decoded with the platform's default charset.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records a failure of the local config stage: logs the reason, stores it as the last error
+     * message, sets the state to 400 and notifies the listener, if any. The caller returns right
+     * after, which skips the cloud overlay, the security setup, the init events and ad source
+     * start-up.
+     */
+    private static void failLocalConfig(AdSdkInitializer config, String reason, Exception cause) {
+        AdLogger.error("GAD_Info", reason);
+        if (cause != null) {
+            AdLogger.error("GAD_Process", "Error info = " + cause.getMessage());
+        }
+        // Save the error info.
+        AdSdkInitializer.lastErrorMessage = reason;
+        config.initState = 400;
+        synchronized (AdSdkInitializer.class) {
+            if (AdSdkInitializer.initListener != null) {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("state", 400);
+                message.setData(bundle);
+                AdSdkInitializer.mainHandler.sendMessage(message);
+            }
+        }
+        AdLogger.error("GAD_Info", "Init failed.Please check game_sdk_config.json file.");
+    }
+
+    /**
      * Holds init options; only the application is required, and env and the test device ids stay
      * null until set.
      */
